In the minimal horizontal article list, a cell keeps room for texts the article does not have. An article with no title, with neither infos nor summary, or with no distance to show still gets a blank line in that spot, so the remaining content sits off balance. If the infos line is missing, the word "null" can even appear in the subtitle. A missing text should take no space and print nothing, and should come back correctly when the cell is reused for another article. Cells with all their texts must look as they do today.

The cell has four pieces of text-like content: title, subtitle, distance and the author block. Only the author block reacts to having nothing to say: `mAuthorContainer` goes to `View.GONE` when the section does not show authors or the article's author is not a valid string. The other three are always filled through `setText` and `refreshCell` never touches their visibility, so an empty string leaves an empty text view in place. An empty text view normally still measures one line high plus its margins, and that is the gap this change has to close.

The empty strings are not exotic. A null title is deliberately turned into "". The subtitle starts as an empty `StringBuilder` and stays that way when `mShowInfos` is false and the summary is either switched off or not valid. The distance is explicitly set to "" whenever `Settings.getGbsettingsSectionsShowDistance` answers false for the section, so a section that never shows distances may reserve room for one in every cell that has the view.

There is a second fault in the same place. When `mShowInfos` is true, the result of `formatSubtitle` goes straight into the builder. `StringBuilder.append` with a null string writes the four letters "null", and the length check that follows then sees a non-empty builder and adds a line break before the summary. The summary is checked with `Utils.isStringValid` before it is used, and the infos line deserves the same check. I do not know that `formatSubtitle` ever returns null, but the present line has no defence if it does, and hiding an empty subtitle would not help, because by then the subtitle is no longer empty.

Take an article titled "Harbour market" in a section with infos off and summaries on, where the article has no summary. Today the title view gets "Harbour market" and the subtitle view gets an empty builder, yet stays as visible as it was. With the new lines `buildSubtitle` returns "", `Utils.isStringValid` should reject it, and `setShown` puts the subtitle view to `GONE`, so the title no longer has an empty line for a neighbour.

Now take a section with both infos and summaries on, and an article whose infos come back null and whose summary is "Open on Sunday". The present code produces "null", a line break, then "Open on Sunday". The new code skips the infos, finds the builder still at length zero, adds no line break and returns just "Open on Sunday". With infos of "Monday" both versions give "Monday", a line break and the summary, so the normal case is unchanged.

I choose `GONE` over `INVISIBLE` because the complaint is about the room taken, and `INVISIBLE` keeps the room. It is also what the author block already uses, so the cell follows one convention. If the layout positions one text relative to another, a `RelativeLayout` looks past a view that is `GONE` to that view's own anchor, if it has one, and a `LinearLayout` simply skips it, so neither common arrangement should break.

Recycling is the main trap. The same cell is refreshed for one article after another, so hiding a view without showing it again would make a title or subtitle disappear for later articles. That is why `setShown` takes a boolean and always writes one of the two states, rather than only hiding on an empty text. The author container goes through the same helper; its condition is the same as before, so it behaves as it does now, and the rule for showing and hiding is written once.

One could instead decide visibility once, when the cell is initialised from the UI parameters. That would cover a section with distances or infos switched off, but not an article that merely lacks a title or a summary in a section that shows them. The answer depends on the article, so it belongs in `refreshCell`, next to the text it concerns. The distance also keeps its null check, since some cells evidently have no such view.

I use `Utils.isStringValid` as the test for all of them rather than introduce a second notion of emptiness. The summary and the author already rely on it, so what counts as missing stays the same throughout the cell. It probably rejects null and empty strings; how it treats a text made only of spaces is its own business, and I leave that question there.

The title and subtitle move into small private static methods, `buildTitle` and `buildSubtitle`. Each text is now needed twice, once to fill the view and once to decide whether it shows, and with the building spelled out in `refreshCell` that decision would be lost among the conditions. The title keeps its fallback to "" and its uppercase handling, and the summary is still fetched with `mCesureOffset`. The subtitle view now receives a `String` instead of the builder, which displays the same characters.

One thing still has to be checked on a device: whether `initUI` on the cell ever hides one of these text views itself for a reason other than an empty text. If it does, `setShown` would bring that view back as soon as there is text for it. I think this is unlikely, because the code fills all three on every refresh without regard to such a state, but it is worth a look in both the `PICTURE` and the `COLOR` mode.

A test should refresh one cell twice: first with an article that has no title, no summary and no infos, expecting the title and subtitle views to be `GONE`, then with a complete article, expecting both to be `VISIBLE` with the right text. It should also pin down that null infos with a valid summary give the summary alone, that infos and summary together are still separated by a single line break, and that the distance view, where the cell has one, is `GONE` when the section does not show distances.

@@ -20,7 +20,8 @@
 
 /**
  * The articles of a horizontal list, one screen-wide ArticleListMinimalCell each: over the
- * article's picture (PICTURE) or on the list colour (COLOR).
+ * article's picture (PICTURE) or on the list colour (COLOR). A text the article does not have
+ * takes no room in its cell.
  */
 public class ArticleListMinimalRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -79,27 +80,23 @@
 				ArticleListMinimalCell.ArticleListMinimalCellUIParams uiParameters, int position, int columnPosition) {
 			ArticleListMinimalCell cell = viewHolder.getView();
 			GBArticle article = getObjectData();
-			String title = article.getTitle() == null ? "" : article.getTitle();
-			cell.getTitleView().setText(uiParameters.mShowUppercase ? title.toUpperCase() : title);
-			// the infos line, then the summary under it, as the section shows them
-			StringBuilder subtitle = new StringBuilder();
-			if (uiParameters.mShowInfos) {
-				subtitle.append(article.formatSubtitle(uiParameters.mSectionId));
-			}
-			String summary = article.getSummaryWithCesure(uiParameters.mCesureOffset);
-			if (uiParameters.mShowSummary && Utils.isStringValid(summary)) {
-				subtitle.append(subtitle.length() > 0 ? "\n" : "").append(summary);
-			}
+			String title = buildTitle(article, uiParameters);
+			cell.getTitleView().setText(title);
+			setShown(cell.getTitleView(), Utils.isStringValid(title));
+			String subtitle = buildSubtitle(article, uiParameters);
 			cell.getSubtitleView().setText(subtitle);
+			setShown(cell.getSubtitleView(), Utils.isStringValid(subtitle));
 			cell.mAuthor.setText(article.getAuthor());
 			cell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
 			if (cell.mDistance != null) {
-				cell.mDistance.setText(Settings.getGbsettingsSectionsShowDistance(uiParameters.mSectionId) ? article.getDistanceString() : "");
+				String distance = Settings.getGbsettingsSectionsShowDistance(uiParameters.mSectionId) ? article.getDistanceString() : "";
+				cell.mDistance.setText(distance);
+				setShown(cell.mDistance, Utils.isStringValid(distance));
 			}
 			if (cell.getIconView() != null) {
 				DataManager.instance().loadItemImage(article.getLargeThumbnailByDensity(), cell.getIconView(), uiParameters.mDefaultBitmap);
 			}
-			cell.mAuthorContainer.setVisibility(uiParameters.mShowAuthor && Utils.isStringValid(article.getAuthor()) ? View.VISIBLE : View.GONE);
+			setShown(cell.mAuthorContainer, uiParameters.mShowAuthor && Utils.isStringValid(article.getAuthor()));
 		}
 
 		@Override
@@ -111,5 +108,40 @@
 		public ArticleListMinimalCell.ArticleListMinimalCellUIParams getUIParameters(String sectionId) {
 			return new ArticleListMinimalCell.ArticleListMinimalCellUIParams().generateParameters(sectionId);
 		}
+
+		private static String buildTitle(GBArticle article, ArticleListMinimalCell.ArticleListMinimalCellUIParams uiParameters) {
+			String title = article.getTitle() == null ? "" : article.getTitle();
+			return uiParameters.mShowUppercase ? title.toUpperCase() : title;
+		}
+
+		/**
+		 * The infos line, then the summary under it, as the section shows them. Empty when the
+		 * article has neither.
+		 */
+		private static String buildSubtitle(GBArticle article, ArticleListMinimalCell.ArticleListMinimalCellUIParams uiParameters) {
+			StringBuilder subtitle = new StringBuilder();
+			if (uiParameters.mShowInfos) {
+				String infos = article.formatSubtitle(uiParameters.mSectionId);
+				if (Utils.isStringValid(infos)) {
+					subtitle.append(infos);
+				}
+			}
+			String summary = article.getSummaryWithCesure(uiParameters.mCesureOffset);
+			if (uiParameters.mShowSummary && Utils.isStringValid(summary)) {
+				if (subtitle.length() > 0) {
+					subtitle.append("\n");
+				}
+				subtitle.append(summary);
+			}
+			return subtitle.toString();
+		}
+
+		/**
+		 * Always sets one state or the other: the cell is recycled, and the article before may
+		 * have left the view hidden.
+		 */
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
